PbxAsyncTaskHelper lets callers launch several tasks with their own ids, but it only remembers the latest one. If a second task starts before the first is done, cancel() leaves the first running, and its completion is still reported afterwards. Callers also cannot stop a single task by its id, or ask whether a given id is still in progress.

Please make cancel() cover every outstanding task, let callers cancel just the tasks launched under one id, and let them query whether an id is outstanding. Reusing an id while an earlier task is unfinished must keep working.

The helper takes a task id in execute and hands it back in onTaskFinished, so its interface already assumes that several tasks can be told apart. Its state does not support that. There is one running flag, one task reference and one job reference, and each execute call overwrites all three. The scope uses a SupervisorJob and nothing in execute refuses a second call, so overlapping tasks are allowed, but the helper loses its handle on every one except the last.

The clearest consequence is in cancel(). Suppose a caller runs execute(false, 1) with a slow task A and then execute(false, 2) with a slow task B, and calls cancel() while both are in progress. Today job refers to B's job, so only B is cancelled. A's job is untouched, and when A returns, the listener still gets onTaskFinished(1), although the caller has already asked for everything to stop. With the new code both jobs are registered, cancel() cancels both, and neither id 1 nor id 2 is reported.

The running flag has the same flaw. With the same two tasks and no cancel, A finishing sets running to false while B is still working. If a task throws, the assignment after task() is never reached, so running stays true even though nothing is in progress. A single Boolean cannot describe several tasks, so I do not want to expose it as the answer to whether an id is outstanding. That answer has to come from the jobs themselves.

The task field is a smaller problem with the same origin. It keeps the most recent lambda, and whatever that lambda captures, until the next execute or cancel() call, even after the work is complete. The launched coroutine already captures the task parameter for as long as it needs it. Once jobs are tracked properly, the separate field has no purpose, so it goes together with running and job.

I replace the three fields with one map, pendingJobs, from each Job to the task id it was launched under. A map from id to Job looks more natural, but it would lose a job whenever an id is reused, which is the present bug again on a smaller scale. Reuse is realistic: PbxCellularCompanionMgr launches its work with the id 1. Cancelling or rejecting the earlier task on reuse would also change what such a caller gets from execute. With the job as the key, two tasks under id 1 are simply two entries with the same value, and both run and report as they do now.

An entry should leave the map when its task is done, and the exact moment matters. I remove it in the launch body, after doJobInBg returns and just before the listener is called. A listener that asks about its own id then gets false, unless another task with that id is outstanding. If I relied only on job completion, the entry would still be there during the callback, because the callback is part of the job, and the answer would be true for a task that has just been reported as finished.

Removing the entry right after task(), where running is cleared today, would be too early. For a task on Dispatchers.Default there is a gap between the end of the task and the resumption on the main thread. A cancel() on the main thread during that gap should still suppress the callback, and today it does so for the latest job. If the entry were already gone, cancel() could not find the job and the completion would be delivered anyway. Keeping the entry until the coroutine is back on the main thread preserves that behaviour and extends it to all jobs.

Some jobs never reach that point, because the task throws or the job is cancelled. For those I register invokeOnCompletion, which removes the entry however the job ends. After a normal finish, the second removal finds nothing and is harmless. A failed task therefore stops counting as outstanding, while onTaskFinished is still skipped and the exception still goes to the exception handler, as the comment on execute says.

There is also an ordering concern in execute. If it is called from a background thread, a normally started coroutine could run on the main thread before the calling thread has stored the job. The removal before the listener would then find nothing, and the entry would be inserted late. I launch with CoroutineStart.LAZY, store the job, attach the completion handler and only then call start(). If another thread cancels the job between storing and starting, start() does nothing and the task never runs, which is the right result.

Because execute, cancel and job completion can happen on different threads, every access to pendingJobs holds its lock. The cancel functions take the matching jobs out of the map under the lock and cancel them after releasing it. Cancelling a job can run its completion handler immediately on the same thread, and that handler removes from the same map. Cancelling while iterating over pendingJobs could therefore modify the map in the middle of the loop.

cancel(taskId) follows the same steps for the entries whose value equals the given id, and leaves the others alone. For A under id 1 and B under id 2, cancel(1) suppresses only A's completion, isRunning(1) becomes false and isRunning(2) stays true. An unknown id matches nothing, so the call has no effect. Cancellation remains cooperative: a task that is already executing synchronously runs to its end. isRunning still returns false for it after a cancel, in line with cancel() clearing running today, and I state that in the comment so that nobody reads false as proof that the code has stopped.

Existing callers keep compiling, since execute, cancel() and the TaskCallback interface keep their signatures. The intended difference is that cancel() now also stops earlier tasks that are still outstanding, including any that have not begun. A listener that calls cancel() from onTaskFinished will therefore stop other pending tasks, whereas today that call may only reach the job that is just finishing. I think that is what cancel() promises, but whether any caller relies on the old reach still has to be checked. The header comment and the comment on cancel() describe the old limit or a single job, so both need updating.

Tests should pin down the overlap first: two blocked tasks with different ids, then cancel(), then no callback for either. Further cases are cancel(1) leaving id 2 to report, two tasks sharing id 1 both reporting, and isRunning returning false inside onTaskFinished. A throwing task should leave its id not outstanding and should not prevent a later execute from reporting. One more case should call cancel() after a background task has returned but before the main thread resumes, and expect no callback.

@@ -2,8 +2,9 @@
  * Runs one caller-supplied task on a coroutine and reports its completion by id through
  * TaskCallback. execute launches into a lazily built scope, then doJobInBg switches to Main or
  * Default for the task and returns to Main, where the listener is called. Failures go to
- * CoroutineErrorHandler, which logs them and reports them wrapped in RuntimeException. Each
- * execute call overwrites job and task, so cancel reaches only the most recently launched job.
+ * CoroutineErrorHandler, which logs them and reports them wrapped in RuntimeException. Every
+ * launched job stays in pendingJobs with its task id until it finishes, fails or is cancelled, so
+ * cancel() reaches all outstanding jobs and cancel(taskId) only those launched under that id.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -50,37 +52,72 @@
         createScope()
     }
 
-    private var running = false
-    private var task: (() -> Unit)? = null
-    private var job: Job? = null
+    /**
+     * Outstanding jobs in launch order, each with the id it was launched under. Several jobs may
+     * share one id. execute, cancel and job completion can happen on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val pendingJobs = linkedMapOf<Job, Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
     var listener: TaskCallback? = null
 
     /**
      * isInMainThread chooses the dispatcher only for the task itself. If the task throws,
      * onTaskFinished is skipped and the exception goes to the exception handler instead.
+     * A taskId may be reused while an earlier task with that id is outstanding: both tasks run
+     * and both are reported.
      */
     fun execute(isInMainThread: Boolean = true, taskId: Int, task: () -> Unit) {
-        running = true
-        this.task = task
-        job = scope.launch {
+        // LAZY, so that the job cannot run before it is registered in pendingJobs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val threadName = Thread.currentThread().name
             Logger4.info(TAG, "execute, thread name：$threadName")
             doJobInBg(isInMainThread, task)
+            // Removed only here, back on the main thread, so that a cancel arriving between the
+            // end of the task and this point still suppresses the callback.
+            coroutineContext[Job]?.let { removePendingJob(it) }
             listener?.onTaskFinished(taskId)
         }
+        addPendingJob(taskId, job)
+        // Covers jobs that never reach the listener call because they failed or were cancelled.
+        job.invokeOnCompletion { removePendingJob(job) }
+        job.start()
     }
 
     /**
+     * Cancels every outstanding job, not only the latest one.
      * Cancelling makes withContext end with a CancellationException, so onTaskFinished is not
-     * delivered for that job. A task that is already running synchronously is not interrupted.
+     * delivered for those jobs. A task that is already running synchronously is not interrupted.
      */
     fun cancel(){
         Logger4.info(TAG, "[cancel]")
-        running = false
-        job?.cancel()
-        job = null
-        task = null
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.keys.toList().also { pendingJobs.clear() }
+        }
+        // Outside the lock and on a copy: cancelling may run the completion handler at once.
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels only the jobs launched under taskId, with the same effect on them as cancel().
+     * Does nothing if no such job is outstanding.
+     */
+    fun cancel(taskId: Int) {
+        Logger4.info(TAG, "[cancel] taskId:$taskId")
+        val jobs = synchronized(pendingJobs) {
+            pendingJobs.filterValues { it == taskId }.keys.also { pendingJobs.keys.removeAll(it) }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * True while a job launched under taskId has neither finished, failed nor been cancelled.
+     * After a cancel this is false even if the task itself is still running to its end.
+     */
+    fun isRunning(taskId: Int): Boolean {
+        return synchronized(pendingJobs) {
+            pendingJobs.containsValue(taskId)
+        }
     }
 
     /**
@@ -97,16 +134,31 @@
             val threadName = Thread.currentThread().name
             Logger4.info(TAG, "doJobInBg, thread name：$threadName")
             task()
-            running = false
         }
     }
 
     interface TaskCallback {
+        /**
+         * The reported task no longer counts as outstanding here, so isRunning(taskId) is true
+         * only if another task was launched under the same id.
+         */
         fun onTaskFinished(taskId: Int)
     }
 
     private fun createExceptionHandler(): CoroutineExceptionHandler {
         return CoroutineErrorHandler(this)
+    }
+
+    private fun addPendingJob(taskId: Int, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs[job] = taskId
+        }
+    }
+
+    private fun removePendingJob(job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.remove(job)
+        }
     }
 
     private fun createScope(): CoroutineScope {
